The power test only ever runs one off-and-on cycle. Both the Power Off button on the popup and the button on the power screen are tapped twice, and the test checks that only one 10/33 request goes out per tap pair. It never checks that the next cycle still works. A double-tap guard that stays set after the unit answers would pass today and leave the user unable to power the unit off a second time. I want a case that powers off and on twice in a row from the aux screen. Each request should be counted and should carry the right value.

The existing power test starts at the main menu and opens the aux screen through `btn_aux`, with the unit answering 4/40. It taps the power control, taps Power Off twice on the popup and expects exactly one 10/33 frame carrying {0}. It then answers 10/34 with 0 and checks which screens close. On the power screen it taps the button twice and waits until the count of 10/33 frames reaches 2. It answers 10/34 with 1 and checks that the power screen finishes and its progress dialog closes. Every guard against a double tap is crossed exactly once in that test.

That is the gap. Dropping the second tap needs some state in the popup, the power screen or the shared connection code that says a request is in flight. The state must be cleared again when the unit answers. I cannot tell from here where that state lives. The test only shows that `mProgress` is showing while a request waits. If the flag is probably held somewhere longer-lived than the screen, a bug that never clears it would still give the counts 1 and 2 the current test expects. The user would only notice on the second power-off of the same session.

So the change is a new test that runs the whole sequence twice from the same main menu. Each cycle opens the aux screen, powers off with a double tap, and powers on with a double tap. The count of 10/33 frames must climb by exactly one per tap pair. That gives 1 and 2 in the first cycle and 3 and 4 in the second, and each new frame must carry the expected value.

Copying the long body of the first test twice inside a loop would be hard to read. I would rather pull the three steps into private helpers next to `frames`. They are opening the aux screen, powering off from it and returning the power screen that opens, and powering on from the power screen. The existing test stays as it is. Rewriting it on top of the helpers is tempting, but it would swap its `sent(10, 33)` check for a count-based one. I want to keep that check exactly as it is.

In the helpers I cannot rely on `sent(10, 33)` for the second cycle. I don't know if it waits for a new frame or returns the payload of one already in the log. On the second power-off it might simply hand back the {0} from the first cycle and prove nothing. The first test's power-on half shows a pattern that does not depend on that. It waits with `HeadUnit.until(() -> frames(10, 33) == n)` and then reads the payload through `unit.last(10, 33)`. I use that pattern for both off and on, passing the expected running count as a parameter.

The lambdas inside the helpers capture that parameter, which is effectively final, so they compile. For opening the aux screen I do keep `sent(4, 39)`. Whatever its semantics, it cannot fail spuriously on the second cycle. Counting 4/39 through `frames` would rest on the assumption that those frames also carry 0x81 at byte 1. `frames` documents that only for the frames it counts, and I don't want to assume it for 4/39.

The power-off helper keeps the checks the first test makes after the unit's 10/34 answer. The popup is finishing, its progress dialog is closed and the aux screen is finishing. It also re-checks the count with `assertEquals` after the power screen has opened. That way a late second frame from the double tap is caught, not just the moment the count first reached the target. The power-on helper mirrors the first test's second half: the count reaches the target, the last payload is {1}, the screen finishes on 10/34 with 1, the dialog closes and the count is still the target afterwards. The new test also asserts that the main menu is not finishing after each power-off, as the first test does. Only the main menu's survival lets the second cycle start from `btn_aux`.

Take the case where the power-off guard is never cleared. The first test passes. In the new test, cycle one gives a count of 1 after the off taps and 2 after the on taps. In cycle two the helper waits for 3. No frame is sent, so `HeadUnit.until` probably gives up and returns false, and `assertTrue` fails in the power-off helper. The second run of the off sequence is where it fails.

Take the opposite fault, where the guard is cleared too early, for instance while the first request is still waiting. The second tap then goes out too. In cycle one the count jumps to 2 after the off taps. The wait for 1 may already have succeeded, but the `assertEquals` after the power screen opens sees 2 against 1 and fails.

With a correct guard the counts run 1, 2, 3, 4 and the payloads alternate {0}, {1}, {0}, {1}. The final assertion after the loop pins the total at 4.

There is one edge case in the loop. In cycle two, `open(AuxControl.class)` has to find the newly started aux screen and not something left over. It is probably driven by the next started activity, as the wait-animation part of this class shows with `getNextStartedActivity`. The earlier aux, popup and power screens were all opened by then, so the next one should be the new aux screen. `open(PowerOptionPopup.class)` and `open(PowerScreen.class)` follow the same order the first test already relies on.

I keep the model name "MGH37BT" that the other tests use. Whether other models take a different path is a separate question and does not belong in this case. I also leave the popup-button and wait-animation tests alone. Their screens are built directly and have no request in flight across cycles.

Two comments need updating so they stay true. The comment at the head of the class lists what the class checks, and the class's one-line doc says it covers power off and on. Both should now mention the repeated cycle. The new test gets a short comment explaining why the counts climb by two per cycle even though each button is tapped twice.

Nothing outside this class changes. The helpers are private, no names that other code uses are touched, and no existing assertion is weakened or removed. Only new checks are added on top of the single-cycle test.

@@ -2,9 +2,11 @@
  * Checks power off and on through the head unit and the small screens started by intent. Power Off
  * on the popup sends 10/33 {0}; the unit's 10/34 closes the popup and the media screen but not the
  * main menu, and opens the power screen, whose button sends 10/33 {1}. Double taps are checked by
- * counting 10/33 frames in the unit's log. Other tests destroy screens built directly and check
- * that their progress dialogs close with them, that each USB popup button finishes its popup, and
- * that the wait animation closes itself after a delay.
+ * counting 10/33 frames in the unit's log; a full off and on cycle is also run twice in a row, so
+ * the guards against double taps must let the next request through once the unit answers. Other
+ * tests destroy screens built directly and check that their progress dialogs close with them, that
+ * each USB popup button finishes its popup, and that the wait animation closes itself after a
+ * delay.
  */
 package com.obdetia.dualiplug;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Power off and on through the unit, and the small screens that open by intent. */
+/** Power off and on through the unit, once and repeated, and the small screens that open by intent. */
 public class PowerTest extends ConnectedTest {
 
 	/**
@@ -41,6 +43,49 @@
 			for (byte[] f : unit.received) if (f[1] == (byte) 0x81 && f[2] == group && f[3] == item) n++;
 		}
 		return n;
+	}
+
+	/** Opens the aux screen from the main menu, with the unit answering the 4/39 request. */
+	private AuxControl openAux(MainActivity main) throws Exception {
+		main.btn_aux.performClick();
+		sent(4, 39);
+		unit.send(4, 40, 1);
+		return open(AuxControl.class);
+	}
+
+	/**
+	 * Taps Power Off twice on the popup opened from the aux screen and answers it; requests is the
+	 * number of 10/33 frames the log must hold afterwards, counting earlier cycles.
+	 */
+	private PowerScreen powerOff(AuxControl aux, int requests) throws Exception {
+		aux.findViewById(R.id.control_power_button).performClick();
+		PowerOptionPopup popup = open(PowerOptionPopup.class);
+		Button off = popup.findViewById(R.id.popup_button_power);
+		off.performClick();
+		off.performClick();
+		assertTrue(HeadUnit.until(() -> frames(10, 33) == requests));
+		assertArrayEquals(new byte[] {0}, unit.last(10, 33));
+		assertTrue(popup.mProgress.isShowing());
+		unit.send(10, 34, 0);
+		PowerScreen power = open(PowerScreen.class);
+		assertTrue(popup.isFinishing());
+		assertFalse(popup.mProgress.isShowing());
+		assertTrue(aux.isFinishing());
+		assertEquals(requests, frames(10, 33));
+		return power;
+	}
+
+	/** Taps the power screen's button twice and answers it; requests counts as in powerOff. */
+	private void powerOn(PowerScreen power, int requests) throws Exception {
+		power.findViewById(R.id.power_button).performClick();
+		power.findViewById(R.id.power_button).performClick();
+		assertTrue(HeadUnit.until(() -> frames(10, 33) == requests));
+		assertArrayEquals(new byte[] {1}, unit.last(10, 33));
+		assertTrue(power.mProgress.isShowing());
+		unit.send(10, 34, 1);
+		assertTrue(HeadUnit.until(power::isFinishing));
+		assertFalse(power.mProgress.isShowing());
+		assertEquals(requests, frames(10, 33));
 	}
 
 	@Test
@@ -82,6 +127,21 @@
 		assertTrue(HeadUnit.until(power::isFinishing));
 		assertFalse(power.mProgress.isShowing());
 		assertEquals(2, frames(10, 33));
+	}
+
+	@Test
+	public void powerCanBeCycledAgainAfterPowerOn() throws Exception {
+		MainActivity main = mainMenu("MGH37BT");
+		// Each button is tapped twice, but each cycle must add exactly one 10/33 for off and one
+		// for on; a guard left set after the unit's answer would leave the second cycle short.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			AuxControl aux = openAux(main);
+			PowerScreen power = powerOff(aux, 2 * cycle - 1);
+			assertFalse(main.isFinishing());
+			powerOn(power, 2 * cycle);
+			assertFalse(main.isFinishing());
+		}
+		assertEquals(4, frames(10, 33));
 	}
 
 	@Test
